When the message list is refreshed, every row is redrawn, even if only one record has a new status or reply, or nothing has changed. Records that arrive above the one being read also push it out of place. A refresh should touch only what differs: new rows appear, missing rows go, and a message whose status or reply changed updates just that part. Readers should keep their place, even if a new record then sits above the visible area. What each row shows, and how screens hand over a list, must stay the same.

The refresh path is very blunt today. `submitList` assigns the incoming list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is bound again, whatever the new list contains. The header comment says so plainly: the list is swapped and all rows are redrawn.

For this kind of record that is wasteful in a specific way. A message's date and text are probably fixed once it has been sent; what moves afterwards is its status and, at some point, a reply. So a typical refresh likely differs from the previous one in one badge or one reply block, or not at all. `PesanActivity` creates the adapter with `emptyList()` and later passes whatever non-null list it holds to `submitList`, so the adapter is the natural place to work out the difference, and the activity needs no change.

RecyclerView ships `DiffUtil` for this, in the package the file already imports from. I considered moving to `ListAdapter`, which also has a `submitList`, but it would replace the constructor argument and the adapter's own `list`, and it computes off the main thread, so `getItemCount` would lag behind the call. A plain `DiffUtil.Callback` keeps the constructor and the synchronous behaviour: when `submitList` returns, the adapter already holds the new records.

The delicate question is what makes two records the same message. I do not want to assume an identifier field on `PesanData` that this adapter has never read, so I match on `created_at` together with `pesan`. If two records share both, the diff may pair either with either, but the final rows still follow the new list, because status and reply are compared after pairing. If the text or date of a message ever did change, it would be treated as one row leaving and another arriving, which is less elegant but still displays correctly.

For matched records I compare only what can still differ on screen: `status`, and the trio `balasan`, `nama_admin` and `tanggal_dibalas` for the reply. I avoid comparing whole `PesanData` objects, since that depends on how the class defines equality and would count fields no row displays. The comparison yields a small bit mask, zero meaning nothing to do. The same mask serves as the change payload, so deciding whether a row changed and deciding what to redraw cannot drift apart.

To use that payload, `bind` has to come apart. It currently sets the date and text, then the badge, then the reply block, in one function. I keep `bind` as the full version and let it call `bindStatus` and `bindReply`, each taking over its existing statements as they are. The payload overload of `onBindViewHolder` ors together the masks it receives, since several updates can pile up before a layout pass, and reads the current item from `list`, so a later update wins. When there is no mask, either because the payload list is empty or because it holds something foreign, it falls back to the full bind through `super`.

Take a list of two messages, both with status "dibaca" and a null `balasan`, where the refreshed list gives the first one status "dibalas" and `balasan` "Silakan datang". At present both rows are bound in full. With the diff, the first pair matches on date and text, its mask is 3, and only its badge and reply block are written; the second has mask 0 and is left alone. Submitting the same contents again then produces no row updates at all, where today it redraws both rows once more.

Now suppose a third message arrives at the front of that list. Today the RecyclerView learns only that everything changed, so position 0 simply becomes a different message. With the diff it receives one insertion at position 0 and can stay anchored to the row being read. The visible consequence is that a reader sitting at the very top may have the new row just above the viewport. That follows from keeping their place; whether to scroll up after sending a message is a decision for the screen, not the adapter.

One trap comes with diffing. If a caller altered the same mutable list and submitted it again, old and new would be one object and no difference would be found, whereas `notifyDataSetChanged()` would have shown the alteration. I therefore store a copy made with `toList()`, so additions, removals and replaced elements are still detected. Records whose own fields are altered in place would still slip through; I take it the lists come fresh from a response, but that has to be checked if `PesanData` turns out to have mutable properties.

The calculation runs on the calling thread, as the present assignment does. Its cost grows with the number of differences, which is probably small for one person's messages, so I see no need for a background executor and the ordering problems it brings. Order matters inside `submitList` too: the diff is computed against the old list, the field is swapped, and only then are updates dispatched, so the item count agrees with the notifications.

A test should register an adapter data observer and pin down which notifications come out: an insertion for the whole list when starting from empty, nothing for identical contents, a single change with payload 1 for a new status, 2 for a new reply and 3 for both, and a removal when a record disappears. A second test should bind a holder in full, then with a payload of 2, and check that the reply block follows the new record while the date and text stay put.

@@ -3,7 +3,8 @@
  * text and an uppercased status badge colored by the exact status value. A reply block appears
  * only when the record has a reply. The view holder looks up its views once when it is created,
  * and bind rewrites every one of them, so recycled rows don't carry over data from earlier items.
- * submitList swaps the list and redraws all rows.
+ * submitList compares the new list with the current one and updates only the rows that differ;
+ * a message whose status or reply changed has just that part rewritten.
  */
 package com.bramenex.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bramenex.R
 import com.bramenex.api.PesanData
@@ -20,8 +22,11 @@
 class PesanAdapter(private var list: List<PesanData>) : RecyclerView.Adapter<PesanAdapter.PesanViewHolder>() {
 
     fun submitList(newList: List<PesanData>) {
-        list = newList
-        notifyDataSetChanged()
+        // Copied so that a caller reusing one mutable list still gets its changes detected.
+        val updated = newList.toList()
+        val diff = DiffUtil.calculateDiff(PesanDiffCallback(list, updated))
+        list = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PesanViewHolder {
@@ -34,7 +39,57 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: PesanViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Int>().fold(0) { acc, part -> acc or part }
+        if (parts == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list[position]
+        if ((parts and STATUS_CHANGED) != 0) holder.bindStatus(item)
+        if ((parts and REPLY_CHANGED) != 0) holder.bindReply(item)
+    }
+
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        // Bits of the change payload, one for each part of a row that can be rewritten alone.
+        const val STATUS_CHANGED = 1
+        const val REPLY_CHANGED = 2
+    }
+
+    /**
+     * Treats records with the same date and text as one message, then compares status and reply.
+     */
+    private class PesanDiffCallback(
+        private val oldList: List<PesanData>,
+        private val newList: List<PesanData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.created_at == newItem.created_at && oldItem.pesan == newItem.pesan
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldList[oldItemPosition], newList[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldList[oldItemPosition], newList[newItemPosition])
+
+        private fun changedParts(oldItem: PesanData, newItem: PesanData): Int {
+            val sameReply = oldItem.balasan == newItem.balasan &&
+                oldItem.nama_admin == newItem.nama_admin &&
+                oldItem.tanggal_dibalas == newItem.tanggal_dibalas
+            val status = if (oldItem.status == newItem.status) 0 else STATUS_CHANGED
+            val reply = if (sameReply) 0 else REPLY_CHANGED
+            return status or reply
+        }
+    }
 
     /**
      * Keeps references to the six child views so that bind does no lookups on each scroll.
@@ -50,6 +105,11 @@
         fun bind(item: PesanData) {
             tanggalText.text = item.created_at
             pesanText.text = item.pesan
+            bindStatus(item)
+            bindReply(item)
+        }
+
+        fun bindStatus(item: PesanData) {
             statusBadge.text = item.status.uppercase()
 
             // Matching here is exact and case-sensitive, unlike the uppercased label, so a value
@@ -81,7 +141,9 @@
                     statusBadge.setTextColor(Color.BLACK)
                 }
             }
+        }
 
+        fun bindReply(item: PesanData) {
             // Null and empty replies hide the block, but a reply made only of spaces still shows
             // it.
             if (!item.balasan.isNullOrEmpty()) {
